The tests say they reach the change-password screen by tapping its row on the main screen, but the helper that opens the screen never checks where that tap leads. It builds the change-password screen no matter what the tap started. If the row opened the wrong screen, both tests would still pass. The tap should be shown to open the change-password screen itself.

The `open` helper logs in, sets up `MainActivity` and clicks `R.id.rl_change_password`. It then hands the Intent from `Steps.started(main)` to `Robolectric.buildActivity(ChangePassActivity.class, ...)`. `buildActivity` takes the activity class as its first argument and creates that class whatever component the Intent names. The Intent only supplies extras and flags. So the navigation from the main screen is never tested. If the row were wired to some other screen, for example because of a copy-paste slip in `MainActivity`'s click handling, `open` would still return a working `ChangePassActivity`. Both tests would go green while the real app sent the user somewhere else. The header comment promises more than this: it says the screen is "reached from the main screen".

Take a concrete case. Say the tap starts an Intent whose component is some other activity. Today `open` builds `ChangePassActivity` anyway, and `afterTheChangeOnlyTheNewPasswordLogsIn` passes. After the fix, `open` compares `ChangePassActivity.class.getName()` with `started.getComponent().getClassName()`. It fails at once with both class names in the message, before any password is typed. When the tap does name `ChangePassActivity`, the assertion holds and the rest of each test runs exactly as before, on an activity built from the same Intent.

The file already shows the right style of check. The first test verifies the login hop with `assertEquals(LoginIndexActivity.class.getName(), next.getComponent().getClassName())`. I use the same form here, so a failure reads the same way in both directions. I considered building the activity from the component's class name by reflection instead of the fixed class. That would make the wrong screen fail later, with a cast error, which is much less clear than a direct assertion. I also thought about asserting that the main screen starts nothing else after the tap. Whether that holds depends on whether `Steps.started` consumes the queued Intent, which is probably so but not certain. So I leave that out rather than risk a false failure.

For edge cases: if the tap started nothing, `Steps.started` would probably already fail or return null. In the null case, `getComponent()` would throw, which is still a failure at the right place. An Intent built from an action rather than an explicit component would also be caught, because `getComponent()` would be null. That fits, since the row should open this app's own screen explicitly. The Intent is kept in a local variable so the same object is checked and then used to build the activity, and `Steps.started` is still called only once. `Intent` is already imported, so nothing new is needed.

The header comment describes what `open` does, so it has to mention the new check. I reword that sentence to say that `open` confirms the started Intent names the change-password screen before building it from that Intent. I also add a short comment at the assertion explaining why `buildActivity` alone proves nothing about navigation.

@@ -1,7 +1,8 @@
 /*
  * Tests the change-password screen reached from the main screen, using Steps for accounts, typing
- * and logins. open logs in, taps the change-password row, and builds the screen from the Intent
- * the tap started. submit fills the three fields, clears earlier toasts, and returns the toast
+ * and logins. open logs in, taps the change-password row, checks that the Intent the tap started
+ * names the change-password screen, and builds the screen from that Intent. submit fills the three
+ * fields, clears earlier toasts, and returns the toast
  * that follows the tap. One test changes a new account's password, checks that the screen moves to
  * login in a cleared task, and checks that only the new password then works. The other checks the
  * wrong-old-password message and the field checks, and confirms the stored password is unchanged.
@@ -42,7 +43,11 @@
         Steps.login(phone, password);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rl_change_password).performClick();
-        return Robolectric.buildActivity(ChangePassActivity.class, Steps.started(main)).setup().get();
+        Intent started = Steps.started(main);
+        // buildActivity creates ChangePassActivity whatever the Intent names, so without this check a
+        // row that opened some other screen would still pass every test here.
+        assertEquals(ChangePassActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangePassActivity.class, started).setup().get();
     }
 
     private static String submit(ChangePassActivity activity, String old, String password, String confirm) throws Exception {
